Every factory that hands out our request manager relies on Glide having been configured to create that type. When it has not been, the first image request dies with a bare cast error that names two classes and says nothing about configuration or about the host being served. There is also no way to find out beforehand. I want the failure to state the host, what Glide returned, what was needed and where to look, and I want startup code or a test to be able to ask whether the setup is right. It must stay a ClassCastException, and correctly configured callers must notice nothing.

The six with* factories all have the same shape: they call the matching Glide.with overload and cast the result to SvgaRequestManager on the spot. The cast is only sound if Glide's registered factory creates that subclass. The comment in withContext says so, and adds that the same holds for every with* method. So the precondition is known, but it lives in the file header and in a comment inside one method body, where somebody reading a crash is unlikely to meet it.

When the precondition fails, the runtime raises its own ClassCastException. That text is about types: this class is not that class. It does not say that the type is decided by Glide's setup, so the reader sees a cast in a one-line method and has to work out that the real mistake is in configuration made somewhere else entirely. It does not say which view, fragment or context was being served either.

The second gap is timing. Nothing here answers the question "is Glide set up for us?" other than calling a factory and seeing whether it throws. In practice the answer arrives with the first image on the first screen that needs one. The factories are used from chat holders, dialogs, the noble page and the voice room overlay, so a wrong setup may not show until somebody opens one of those.

For the failure itself I route all six factories through one private method, toSvgaManager, which takes the manager Glide returned and the host it was asked for. It does the same cast, and on failure throws a ClassCastException with a useful message. Keeping the exception type matters: it is what the factories throw today, and anything that catches or asserts it keeps working. The original exception goes in as the cause, so the runtime's wording is still in the trace.

I consider falling back instead, for example by building an SvgaRequestManager by hand when Glide returns something else. I reject that. It would hide the configuration mistake, and such a manager would sit outside the lifecycle tracking that Glide does for the ones it creates. Returning the plain RequestManager is no option either, because callers go straight on to asSvgaResource, which they need our type for.

I also consider an instanceof test in the shared method rather than catching the exception. Both work for real managers. Catching has two small advantages: it gives me the cause for free, and it leaves the odd case of a null manager, which a mocked Glide might probably produce in a test, exactly as it is now, since a cast lets null through. An instanceof check would turn that null into a different failure.

Take withView called with a plain android.widget.ImageView while Glide creates ordinary managers. Today the result is the runtime's cast error, with RequestManager and SvgaRequestManager in it and no trace of the ImageView. With the new code the message begins "Glide returned com.bumptech.glide.RequestManager for android.widget.ImageView, but", goes on with the full name of SvgaRequestManager and "is required.", and then says that Glide is running without the factory that creates it and points at the Glide module or at what a test passed in. If Glide is configured properly, the same call returns the same manager object before and after.

For the question asked in advance I add providesSvgaManagers, next to getGlide. It asks Glide for a manager and reports whether it is an SvgaRequestManager, giving false for the ImageView scenario above and true in a correct setup. It uses the application context of whatever it is given. All managers come from one factory, so the application-level manager is representative of every host, and going that way means an activity passed in is not tied to a lookup that is only a check.

The check is not free of effects, and its documentation has to admit that. Like getGlide, it sets Glide up if nothing has done so yet. That is inherent, because the type of manager is not known until Glide exists. One limit follows from the application context: called so early in process start that getApplicationContext still gives null, it would fail inside Glide. Calling it from an application's onCreate or later is fine. I do not store the answer, since the file also offers test hooks that set Glide up or tear it down, and a remembered result would go stale.

The overloads deserve care. Glide.with picks its variant from the static type of the argument, so each factory has to keep making its own call; pushing the Glide.with call into a shared method that takes an Object would not compile. Only the narrowing is shared. The host is passed separately and used for nothing but its class name, so no view or activity is retained and no user data ends up in the message.

Some comments have to move along. The file header says that the factories downcast, which stays true in spirit but should now mention the single place, the clearer failure and the check. The note in withContext talks about "the cast", which is no longer in that method, so I take it out and state the contract on the class, where it covers all six factories and shows up in generated documentation.

A test should set Glide up with a factory that returns plain managers and pin down three things: providesSvgaManagers gives false, a with* call throws ClassCastException, and its message contains the host's class name while its cause is the original cast error. A second test with the proper factory should see true and get the very instance Glide returns. One case through a view and one through a fragment activity is probably enough, as the shared method does the rest.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to the Glide singleton: test hooks that set it up or tear it down, photo
  * cache directory lookups, and request-manager factories for each kind of host. The factories
- * downcast Glide's RequestManager to SvgaRequestManager, so they depend on Glide having been
- * configured to create that subclass.
+ * downcast Glide's RequestManager to SvgaRequestManager in one shared place, so they depend on
+ * Glide having been configured to create that subclass. When it was not, they fail with a message
+ * that says so, and providesSvgaManagers can tell in advance.
  */
 package app.image;
 
@@ -19,11 +20,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
  * Static shortcuts to Glide that return the app's request manager type.
+ *
+ * <p>Every with* method throws a ClassCastException that names the host and the manager it got
+ * when Glide is not configured to create {@link SvgaRequestManager} instances.
  */
 public final class ImageLoader2{
 
@@ -38,6 +43,21 @@
         // Glide.get builds the process-wide singleton on first use, so calling it can trigger
         // module loading and cache setup.
         return Glide.get(context);
+    }
+
+    /**
+     * Tells whether the with* methods can work under the current Glide configuration, so that a
+     * wrong setup can be found before the first image is requested.
+     *
+     * <p>Like getGlide, this sets Glide up when that has not happened yet. The answer is worked out
+     * on each call, because the test hooks can replace the singleton in between.
+     *
+     * @return true when Glide creates SvgaRequestManager instances
+     */
+    public static boolean providesSvgaManagers(@NonNull Context context) {
+        // All managers come from one factory, so the application-level one speaks for every host.
+        // Asking for that one also leaves the lifecycle of an activity passed in alone.
+        return Glide.with(context.getApplicationContext()) instanceof SvgaRequestManager;
     }
 
     @Nullable
@@ -80,34 +100,56 @@
     @Deprecated
     @NonNull
     public static SvgaRequestManager withActivity(@NonNull Activity activity) {
-        return (SvgaRequestManager) Glide.with(activity);
+        return toSvgaManager(Glide.with(activity), activity);
     }
     @Deprecated
     @NonNull
     public static SvgaRequestManager withFragment(@NonNull Fragment fragment) {
-        return (SvgaRequestManager) Glide.with(fragment);
+        return toSvgaManager(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static SvgaRequestManager withContext(@NonNull Context context) {
-        // The cast throws ClassCastException at runtime unless Glide's registered factory produces
-        // SvgaRequestManager instances; the same holds for every with* method here.
-        return (SvgaRequestManager) Glide.with(context);
+        return toSvgaManager(Glide.with(context), context);
     }
 
     @NonNull
     public static SvgaRequestManager withView(@NonNull View view) {
         // For a view, Glide looks for an enclosing fragment or activity to tie the request to its
         // lifecycle, and falls back to the application-level manager when none is found.
-        return (SvgaRequestManager) Glide.with(view);
+        return toSvgaManager(Glide.with(view), view);
     }
 
     @NonNull
     public static SvgaRequestManager withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (SvgaRequestManager) Glide.with(fragment);
+        return toSvgaManager(Glide.with(fragment), fragment);
     }
     @NonNull
     public static SvgaRequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (SvgaRequestManager) Glide.with(activity);
+        return toSvgaManager(Glide.with(activity), activity);
+    }
+
+    /**
+     * Narrows a request manager from Glide to the app's type.
+     *
+     * <p>A wrong type means that Glide runs without the factory for SvgaRequestManager, which the
+     * runtime's own cast message does not tell. That message stays reachable as the cause.
+     *
+     * @param host the object the manager was requested for, used only to describe a failure
+     */
+    @NonNull
+    private static SvgaRequestManager toSvgaManager(@NonNull RequestManager manager, @NonNull Object host) {
+        try {
+            return (SvgaRequestManager) manager;
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(
+                    "Glide returned " + manager.getClass().getName()
+                            + " for " + host.getClass().getName()
+                            + ", but " + SvgaRequestManager.class.getName() + " is required. "
+                            + "Glide is running without the request manager factory that creates it; "
+                            + "check the app's Glide module, or the builder or instance a test passed in.");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
